When tomorrow's jobs list goes from having jobs to having none, the screen does not follow. The observer ignores the empty list, so the "empty list" message that an earlier list hid never comes back. The user then sees either a blank area or the rows of jobs that are no longer in the list, and those rows can still be tapped.

An empty list should clear the old rows and bring the message back, and a later non-empty list should hide the message and show its jobs as today. A null list should still change nothing.

The observer on mJobsList only reacts when the list is non-null and its size is not 0. Everything else is dropped, and that puts two different cases together. A null value means there is nothing to show yet, whereas an empty list is a real answer: there are no jobs for tomorrow. The screen should treat the second case as news, and today it does not.

The other half of the problem is in updateJobsList. It sets the view txtvw_empty_list to View.INVISIBLE when the list has entries, and these lines have no counterpart that sets it back to View.VISIBLE. The size check inside that method is also redundant, because the observer already refuses to call it with an empty list. The message is therefore a one-way switch: once a single job has been displayed, the message is gone for as long as that view lives.

Take a delivery of two jobs, A and B, followed by an empty list. Under the present lines, the first delivery passes the condition, hides the message and shows A and B. The second has size 0, so the condition is false and nothing runs. If onResume has cleared the adapter in between, the user looks at a blank area with no explanation. If the empty list arrives without such a clear, A and B stay on screen and can still be clicked, although the model no longer holds them.

Under the new lines, the first delivery behaves the same way: size 2 goes to updateJobsList and the message becomes invisible. The second delivery goes to showEmptyList, which removes the adapter from the ListView and makes the message visible. If a third delivery then brings a job C, updateJobsList hides the message again, so the screen can move between the two states as often as the data does. A null value still falls through the outer check and touches neither the rows nor the message.

I could send empty lists through updateJobsList as well and only choose the visibility there. I prefer not to, because that method goes on to read mModel!!.noTemplates and prepare swipe controls, which mean nothing when there are no rows. The template count is probably not guaranteed to be set for an empty answer either, so that route could turn a harmless delivery into a crash. With a separate showEmptyList, updateJobsList is only ever called with at least one job, and its own size check can go.

For the rows, I drop the adapter instead of calling clear() on it. onResume uses clear(), but there it prepares for a refetch. When an empty list has just arrived, the old adapter belongs to a list that has been replaced, and clear() on it probably also empties that older list object. Setting mWorkflowListAdapter and the ListView's adapter to null removes the rows without modifying anybody's list. It also puts the field back to the value it has before the first non-empty list, a state onResume already allows for with its null check.

Since mWorkflowListAdapter is a public property, other code could read it and now find null after an empty delivery. Its type is already nullable, and it is null at the start, so a correct reader has to cope with that anyway. JobsListActivity looks the fragment up by its tag and creates it with a constructor that takes no arguments, and neither step is affected. It is still worth checking that nothing else assumes the adapter stays set once it exists.

The message is now needed from two methods, so I look it up once in setupUI, next to the progress bar and the ListView, and keep it in a private field. The present lookup goes through view!! each time. The field follows the way the neighbouring views are already held, and it is assigned while the view is being set up, before the observer is registered in onActivityCreated.

onResume needs no change in behaviour, but its comment says the adapter is null only until the first non-empty list arrives, and that stops being the whole story. I extend it to cover the empty case. I also leave the message alone while the refetch runs: if the last answer was empty, the message stays up until a new list says otherwise. Hiding it at that point would leave a blank screen if the fetch delivered nothing. If the model publishes an empty list before the real result, the message would appear briefly, and that should be checked in JobsListViewModel.

A test should drive the observed list through the transitions. A non-empty list followed by an empty one must end with the message visible and no adapter on the ListView. Another non-empty list after that must hide the message and show its rows. An empty first delivery must show the message without touching the template count. Finally, a null value after a non-empty list must leave both the rows and the hidden message as they are, since that is the case the fix deliberately keeps apart from the empty one.

@@ -2,10 +2,10 @@
  * Shows the jobs list keyed "TOMORROW_WORKFLOW" inside a JobsListActivity host and releases jobs
  * when the screen is left. onCreateView reads the workflow and current screen from the host, reads
  * two screen attributes and wires the views. onActivityCreated gets the JobsListViewModel and
- * observes its mJobsList, rebuilding the adapter for each non-empty list. onResume clears the rows
- * and asks the model to fetch jobs from the server. onPause collects workflows to revert and runs
- * RevertJobsTask. A row click either starts JobPreviewActivity or hands the job to the model's
- * openJob.
+ * observes its mJobsList, rebuilding the adapter for each non-empty list and showing the empty list
+ * message, without rows, for an empty one. onResume clears the rows and asks the model to fetch
+ * jobs from the server. onPause collects workflows to revert and runs RevertJobsTask. A row click
+ * either starts JobPreviewActivity or hands the job to the model's openJob.
  */
 package com.qualaza.mmw.ui.workflow.screens.fragments
 
@@ -59,6 +59,11 @@
     var mJobClicked: Boolean? = false
     var mJobsListView: ListView? = null
     var mLoadingProgressBar: ProgressBar? = null
+    /**
+     * Message shown in place of the rows when there are no jobs. It is visible after an empty list
+     * and invisible after a non-empty one.
+     */
+    private var mEmptyListTextView: TextView? = null
 
     var mAttShortCut: AttributeShortCuts? = null
 
@@ -85,8 +90,13 @@
         mModel!!
                 .mJobsList!!
                 .observe(this, Observer { jobsList ->
-                    if (jobsList != null && jobsList.size != 0) {
-                        updateJobsList(jobsList)
+                    // A null value carries no answer and leaves the screen as it is. An empty list
+                    // is an answer: there are no jobs to show.
+                    if (jobsList != null) {
+                        if (jobsList.size != 0)
+                            updateJobsList(jobsList)
+                        else
+                            showEmptyList()
                     }
                 })
     }
@@ -102,14 +112,28 @@
     fun setupUI() {
         mLoadingProgressBar = v!!.findViewById(R.id.gauge_now)
         mJobsListView = v!!.findViewById(R.id.list_jobs)
+        mEmptyListTextView = v!!.findViewById(R.id.txtvw_empty_list)
 
         // The continue button only delegates to the host activity.
         v!!.findViewById<View>(R.id.btn_continue).setOnClickListener { (activity as JobsListActivity).onContinue() }
     }
 
+    /**
+     * Takes the rows of the previous list off the screen and shows the empty list message.
+     */
+    private fun showEmptyList() {
+        // The adapter is dropped, not cleared, so that the list it was built on is not modified.
+        // The next non-empty list gets a new adapter anyway.
+        mWorkflowListAdapter = null
+        mJobsListView!!.adapter = null
+        mEmptyListTextView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the rows of a list that holds at least one job and hides the empty list message.
+     */
     private fun updateJobsList(jobsList: ArrayList<WorkflowType>) {
-        if (jobsList.size != 0)
-            view!!.findViewById<TextView>(R.id.txtvw_empty_list).setVisibility(View.INVISIBLE)
+        mEmptyListTextView!!.visibility = View.INVISIBLE
 
         val noTemplates = mModel!!.noTemplates
         // Swipe controls are offered only when there is more than one template: 1 gives false, 2
@@ -153,8 +177,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The adapter is null until the first non-empty list arrives. Clearing it avoids showing
-        // stale rows while the refetch runs.
+        // The adapter is null until the first non-empty list arrives, and again after an empty list
+        // has been delivered. Clearing it avoids showing stale rows while the refetch runs. The
+        // empty list message is left alone here and changes only when the next list is delivered.
         if (mWorkflowListAdapter != null)
             mWorkflowListAdapter!!.clear()
         mModel!!.getTomorrowsJobsListFromServer(activity!! as Activity, mJobClicked!!, mLoadingProgressBar!!)
